Let a host limit how often the living room interact fragment passes taps on to the landscape root. Today every single-tap event that meets the existing conditions is forwarded, however soon it follows the previous one, so a burst of quick taps performs the click several times over. A host should be able to choose a minimum time in milliseconds when it creates the fragment, and the choice should survive the fragment being recreated. Taps that come too soon are dropped, not delayed. Zero or less means no limit, and hosts that ask for nothing keep today's behaviour.

performLandscapeClick receives each SingleTapEvent on the main thread and checks three things: the event is not null, the landscape root's nodes are visible, and LivingRoomManager has not disabled landscape clicks. If all three hold, it calls performOnClick with the event's data. None of those conditions looks at time. Two events a few milliseconds apart are treated exactly like two events a minute apart, and each one becomes a click on the landscape root.

What a click does there is decided by LivingRoomLandRootFragment and its nodes, so I can only infer the effect of a repeat. If a click toggles something, a pair of quick taps probably undoes itself; if it opens something, it may open twice. Not every host will mind that, so I want this to be a choice made by the host and not a new rule for everyone.

The existing switch, isLandscapeClickDisabled on LivingRoomManager, does not fit the need. It is reached through getInstance, so it is shared state, and it answers whether clicks are allowed at all. Using it for spacing would mean turning it on after each tap and off again later with a timer, and any other code that relies on the same switch could be confused by that. The spacing belongs where the forwarding decision is already made, in this fragment.

The host should state the interval when it creates the fragment, so I add a second newInstance that takes the number of milliseconds. The value has to travel in the arguments bundle and not only in a field. When the system recreates a fragment it goes through the no-argument constructor and hands the arguments back, whereas a plain field set by the factory would silently return to zero. initViewsAndEvents then reads the argument into a field, next to the lookup that sets landRootFragment, which the tap handler already depends on having happened first.

LivingMediaRootManager creates this fragment with the no-argument newInstance and adds it under the tag LivingRoomInteractFragment. That method stays as it is and sets no arguments, so getArguments can return null, and I read that as an interval of 0. With 0 or a negative number the new check answers yes at once and records nothing, so such a host gets every tap it gets now.

The order of the conditions matters. The interval check has a side effect, because it remembers when a tap was accepted, so it has to come last in the chain. If it ran before isNodesVisible or the manager check, a tap that those conditions then reject would still start the interval, and the next legitimate tap could be dropped although nothing had been forwarded. Placed last, only a tap that really reaches performOnClick counts.

I also measure from the last forwarded tap, not from the last tap seen. Take an interval of 500 and taps at 10000, 10200, 10400 and 10600 on the clock. The present condition forwards all four. With the interval, 10000 goes through, 10200 and 10400 are dropped because 200 and 400 are below 500, and 10600 goes through because 600 is not. Had I restarted the wait on every tap, someone tapping steadily every 200 milliseconds would never get a second click at all.

The boundary deserves a decision too. The comparison is strictly less than the interval, so with 500 and a tap forwarded at 10000, a tap at 10499 is dropped and one at 10500 is forwarded. That matches the ordinary meaning of a minimum gap. For the very first tap there is nothing to compare with, and I mark that state with -1, which the clock never returns, so the first tap always passes.

For the clock I take SystemClock.uptimeMillis. Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and hold taps back for as long as the correction was large. Uptime only moves forward, and its pause during deep sleep is harmless here. It does measure when the event is handled and not when the finger touched the screen, so a stalled main thread could bring two taps closer together than they were made. The event's data may carry a touch time, but I would have to check its type first, and handling time is good enough for this purpose.

Dropping is deliberate, as opposed to holding a tap and delivering it when the interval ends. A click that fires half a second after the finger left would act on a screen that may have changed by then. The log line at the top of the handler still runs for every event, including the dropped ones, so it should be read as an event received and not as a click performed.

A test should pin down the burst above with an interval of 500, the exact boundary at 500, and that an interval of 0 forwards every tap. It should also cover a tap rejected because the nodes are hidden, followed at once by one that is accepted, to prove that the rejected tap does not start the wait. Finally, a fragment rebuilt from its arguments should still apply the interval it was created with.

@@ -3,9 +3,13 @@
  * initViewsAndEvents reuses a child already registered under the tag before creating and adding a
  * new one, so a rebuilt view does not stack a second copy. performLandscapeClick depends on that
  * field having been set.
+ * A host may ask for a minimum interval between forwarded taps. It travels as a fragment argument,
+ * and taps that come sooner than that after the last forwarded one are dropped.
  */
 package com.dallevex.nimo.livingroom.activity.fragment;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,13 +31,37 @@
 
     public static final String TAG = "LivingRoomInteractFragment";
 
+    private static final String ARG_MIN_TAP_INTERVAL = "min_tap_interval_ms";
+
+    // Marks that no tap has been forwarded under an interval yet; the uptime clock is never negative.
+    private static final long NO_TAP = -1L;
+
     @BindView(R.id.living_interact_area_container)
     FrameLayout mInteractRootContainer;
 
     private LivingRoomLandRootFragment landRootFragment;
 
+    // Zero or less means that taps are forwarded without any limit.
+    private long minTapIntervalMs;
+
+    private long lastForwardedTapAt = NO_TAP;
+
     public static LivingRoomInteractFragment newInstance() {
         return new LivingRoomInteractFragment();
+    }
+
+    /**
+     * Creates a fragment that leaves at least the given time between two forwarded taps.
+     *
+     * @param minTapIntervalMs minimum gap in milliseconds; zero or less means no limit
+     */
+    public static LivingRoomInteractFragment newInstance(long minTapIntervalMs) {
+        // Kept in the arguments so that the interval survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_TAP_INTERVAL, minTapIntervalMs);
+        LivingRoomInteractFragment fragment = new LivingRoomInteractFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,6 +77,10 @@
 
     @Override
     protected void initViewsAndEvents() {
+
+        // A fragment made by the plain newInstance() has no arguments and so no tap limit.
+        Bundle args = getArguments();
+        minTapIntervalMs = args == null ? 0L : args.getLong(ARG_MIN_TAP_INTERVAL, 0L);
 
         // Looking up the tag first keeps a single LivingRoomLandRootFragment when this fragment's
         // view is rebuilt with the child still attached.
@@ -92,12 +124,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void performLandscapeClick(SingleTapEvent tapEvent) {
         LogManager.i(TAG, "performLandscapeClick");
-        // A tap is forwarded only when the event is non-null, the land root's nodes are visible
-        // and LivingRoomManager has not disabled landscape clicks; initViewsAndEvents must already
-        // have set landRootFragment.
-        if (tapEvent != null && landRootFragment.isNodesVisible() && !LivingRoomManager.getInstance().isLandscapeClickDisabled()) {
+        // A tap is forwarded only when the event is non-null, the land root's nodes are visible,
+        // LivingRoomManager has not disabled landscape clicks and the minimum interval has passed;
+        // initViewsAndEvents must already have set landRootFragment. The interval is checked last,
+        // so a tap held back for another reason does not start it.
+        if (tapEvent != null && landRootFragment.isNodesVisible() && !LivingRoomManager.getInstance().isLandscapeClickDisabled()
+                && acceptTapAt(SystemClock.uptimeMillis())) {
             landRootFragment.performOnClick(tapEvent.getData());
         }
     }
 
+    /**
+     * Tells whether a tap handled at the given uptime may be forwarded, and if so starts the
+     * interval anew. Dropped taps do not extend the wait.
+     */
+    private boolean acceptTapAt(long now) {
+        if (minTapIntervalMs <= 0L) {
+            return true;
+        }
+        if (lastForwardedTapAt != NO_TAP && now - lastForwardedTapAt < minTapIntervalMs) {
+            return false;
+        }
+        lastForwardedTapAt = now;
+        return true;
+    }
+
 }
